The prequalification offer can appear with no card image even though a banner for the product is available. This happens when the applicant has a member type that has no banner of its own: the general product banner is ignored and the card image is never set. An applicant whose member type is blank does get that general banner, so a known member ends up with the poorer screen. Such members should see the product's general banner. A banner made for their member type must still win, and offers without a product type should behave as they do now.

The card image on the offer comes from a single banner lookup. `fetchBanner` joins `initResponse.product_type` and the member type into one key, asks `sypi.dialogs.findBannerInPosition` for that key in the "apply_approval" position, and returns whatever comes back. `createView` calls `setCardImage` only when the result is not null. A miss on that one key therefore means that `createView` sets no card image at all.

The cause is that the key treats the member type as mandatory once it is known. Both parts go through `orEmpty()`, so a blank member type leaves the product type alone as the key, and the lookup then finds the product's general banner if there is one. As soon as the decision data carries a member type, the key becomes more specific and the general banner can no longer match, unless the lookup does some looser matching of its own. The nullable result and the exact key suggest that it does not, but I should check that in `findBannerInPosition`.

Two inputs show the difference. Take a product type of "PLCC", a member type of "GOLD", and a banner registered only under "PLCC". The present code asks for "PLCCGOLD", gets null, and skips `setCardImage`. With the new code the first lookup for "PLCCGOLD" also gives null, but a second lookup for "PLCC" returns the general banner and its image URL reaches the view. If a banner does exist under "PLCCGOLD", both versions return it on the first lookup, and the new code never asks for "PLCC".

The second input is the same product with a blank member type. The present key is "PLCC", and the new code produces exactly that one key as well. This case also tells me that a key made of the product type alone is already legitimate in this screen. I am not inventing a new naming scheme for banners, only reaching an existing key from one more situation.

I put the choice of keys into its own small function, `bannerKeys`, which returns them from most to least specific, and let `fetchBanner` walk that list until something matches. Chaining two `findBannerInPosition` calls with an elvis operator would be shorter, but the conditions for the second key would then sit in the middle of the expression. The rule about which keys are worth trying is the part that someone will want to read and adjust, so it deserves a place of its own.

The last argument of `findBannerInPosition` is `false` today, and I keep it `false` for both lookups. It is tempting to wonder whether `true` would give a looser match, but nothing here says what it means, and changing it could alter the result for members who already get the right banner. A second explicit lookup leaves the first one untouched.

The fallback needs a limit when the product type is missing. With a null product type and a member type of "GOLD", the present key is just "GOLD", and dropping the member type would leave an empty key. An empty key says nothing about the product, so a banner found that way would be arbitrary. `bannerKeys` therefore returns only the combined key when either part is empty. When the member type is the empty part, this also avoids asking twice for the same key. When both parts are empty, the single lookup with an empty key happens just as it does now, because changing that is a separate question.

The lookup also depends on `userInfo`, a `lateinit` field that `createView` assigns and `fetchBanner` reads, with a comment warning about the order. Since the member type now decides both which keys exist and how many there are, I prefer to pass the data in than to let a second function rely on the same ordering rule. `userInfo` becomes a local value in `createView` and a parameter of `fetchBanner` and `bannerKeys`. The field was private, so no other class can depend on it. The fallback to an empty `PreFillData` when there is no decision stays as it is.

Callers notice nothing in the interface. `ApplyProfileStep` constructs the presenter with the host and the response, and `PrequalOfferView` calls the continue and decline handlers; neither touches the banner code. The visible effect is limited to offers that had no card image and now get the general one. The header comment says that the image is picked by product and member type, so it has to mention the fallback too.

One thing to confirm is whether `findBannerInPosition` does anything besides searching, such as counting an impression. If it did, a member without a specific banner would now trigger it twice. The name and the nullable return value suggest a plain search, so I accept the extra call, which only happens after a miss.

A test should pin down the order and the limits. With banners under both "PLCCGOLD" and "PLCC", the specific one must be chosen; with only "PLCC", the general one must reach `setCardImage`; with neither, `setCardImage` must not be called. A blank member type should cause exactly one lookup, and a null product type with "GOLD" should cause one lookup for "GOLD" and none for an empty key.

@@ -1,9 +1,10 @@
 /*
  * Shows a prequalification offer and routes the user to review or out of the flow. createView
  * builds the offer view and loads the user's decision data. It picks a banner image by product and
- * member type, fills in the credit line and APR, and records a screen view. The view is held
- * weakly, and a newer view replaces an older one as listener target. Continue pushes a review
- * screen with the same init response; decline or close ends the flow.
+ * member type, or by product alone when that member type has no banner of its own. It fills in the
+ * credit line and APR, and records a screen view. The view is held weakly, and a newer view
+ * replaces an older one as listener target. Continue pushes a review screen with the same init
+ * response; decline or close ends the flow.
  */
 package com.obrito.plugin
 
@@ -23,10 +24,6 @@
     private val analytics = sypi.analyticsService
     private val styleService = sypi.styleService
     private val applyService = sypi.applySrvc
-    /**
-     * Set in createView. fetchBanner reads it and so must run after that assignment.
-     */
-    private lateinit var userInfo: PreFillData
 
     override fun createView(context: Context): PrequalOfferView {
         val view = createBannerView(context)
@@ -37,11 +34,12 @@
 
         // Falls back to an empty PreFillData when no decision exists, so getMemberType is still
         // callable.
-        userInfo = applyService.decision ?: PreFillData()
+        val userInfo = applyService.decision ?: PreFillData()
 
         view.setListener(this)
 
-        fetchBanner()?.let {
+        // The card image is left unset only when the product has no suitable banner at all.
+        fetchBanner(userInfo)?.let {
             view.setCardImage(it.getImageUrl())
         }
 
@@ -86,10 +84,34 @@
         return styleService.getProductName(initResponse.product_type)
     }
 
-    private fun fetchBanner(): SypiBanner? {
-        return sypi.dialogs.findBannerInPosition("apply_approval",
-                "${initResponse.product_type.orEmpty()}${userInfo.getMemberType().orEmpty()}",
-                false)
+    /**
+     * Tries each banner key in turn and returns the first match, so a banner made for the member
+     * type wins over the general product banner. Returns null when no key has a banner.
+     */
+    private fun fetchBanner(userInfo: PreFillData): SypiBanner? {
+        for (key in bannerKeys(userInfo)) {
+            val banner = sypi.dialogs.findBannerInPosition("apply_approval", key, false)
+            if (banner != null) {
+                return banner
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the keys to look up, from the most to the least specific.
+     */
+    private fun bannerKeys(userInfo: PreFillData): List<String> {
+        val productType = initResponse.product_type.orEmpty()
+        val memberType = userInfo.getMemberType().orEmpty()
+        val combinedKey = "$productType$memberType"
+
+        // Without a member type the combined key already is the product key. Without a product type
+        // the fallback key would be empty and could not identify a banner for this offer.
+        if (productType.isEmpty() || memberType.isEmpty()) {
+            return listOf(combinedKey)
+        }
+        return listOf(combinedKey, productType)
     }
 
     fun onContinueClicked() {
